The course list can only be scrolled. There is no way to narrow it down, so a user looking for a particular course has to read every row. That gets slow once many courses are listed.

The adapter should support the standard Android list filtering, so a search box can narrow the rows. The query should be case-insensitive and ignore surrounding spaces, and it should match against the course title, location, type and language. An empty query shows every course again. With no query set, the list must behave exactly as it does today, including picking up changes the caller makes to its list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) seven times to fill the ViewHolder's text views. Nothing sits between the caller's list and the rows. The only way to show fewer courses is for the caller to rebuild or mutate its own list. It is also the only class that knows which fields a row shows, so it is the natural place to decide what a search matches against.

On Android the usual way to give an adapter search is the Filterable interface. A text field or an AutoCompleteTextView calls getFilter().filter(text), and the adapter narrows its rows. I want to follow that contract rather than invent a bespoke setter. The activity can then use the standard setTextFilterEnabled or a TextWatcher without extra glue. The adapter therefore implements Filterable and returns one lazily created Filter from getFilter.

The central design question is where the matching happens and what state the adapter keeps. The field comment promises that the list is the caller's own list, read live, so that changes show up on the next row request. I do not want to break that for the common case where no search is active. So I keep list exactly as it is and add a second list, shown, which is null while no query is set. A small private rows() returns shown when it exists and list otherwise. getCount, getItem and getView all go through rows(). With no query they therefore behave exactly as before. The activity builds the adapter with getApplicationContext() and its data list and never filters; it keeps seeing every course with the same positions.

Filter splits its work between performFiltering, which runs on a background thread, and publishResults, which runs on the thread that created the Filter, probably the main thread since getFilter is called from the UI. The tempting approach is to scan the list in performFiltering. However, the list belongs to the caller, who probably changes it on the main thread, and an ArrayList iterated on one thread while another adds to it can throw or skip elements. Copying it there does not help, because the copy itself iterates the list off the main thread. So performFiltering only normalises the query: it trims it, maps an empty result to null and lowercases it. publishResults stores that as query and calls notifyDataSetChanged. The actual scan happens on the main thread, next to the caller's own changes. Course lists here are small enough that a linear scan on the main thread is not a concern.

Keeping the query rather than just a frozen list of matches also lets the filtered view follow the caller's list. I override notifyDataSetChanged to rebuild shown from list before calling super. A caller that adds a course and notifies, which it must do anyway for a ListView, sees the new course if it matches the current query. When the query is null, the rebuild just sets shown to null. Routing publishResults through the same method means there is exactly one code path that derives the visible rows.

Matching checks the four fields that describe what a course is: getCourse_title, getCourse_location, getCourse_type and getCourse_language. The date, start time and contact number are also on the row. Searching them by substring would mostly produce noise, for example digits matching unrelated phone numbers, so they stay out. The comparison is a case-insensitive contains, with both sides lowercased using Locale.getDefault(). The helper takes an Object and calls toString on it. That keeps it independent of the exact return type of the Courses_Vo getters, which are probably Strings but are only ever handed to setText here. A null field simply does not match. String.valueOf would have turned it into the text "null", which a query for "null" would then hit.

Take three courses as an example. The first is titled "Java Basics" in Pune, language English. The second is "Android" in Mumbai, Hindi. The third is "Java EE" in Delhi, English. Under the present lines getCount is 3 whatever the user types, and getView(1) always binds "Android". Under the new lines, filtering with "  JAVA " trims and lowercases to "java" and shown becomes the two Java courses. getCount is then 2 and getView(1) binds "Java EE". Filtering with "hindi" leaves only "Android". Filtering with "" or with only spaces sets query to null, shown to null, and getCount is back to 3.

getItemId keeps returning the position, but with a query that position now counts within the rows currently shown rather than within the caller's list. Its comment already says the id follows the position and not the course. I reword it to make clear which positions are meant, since a caller using ids to look things up in its own list would otherwise be misled. getItem goes through rows() as well, so position and item stay consistent with each other.

In getView I take the course once into a local, from rows().get(position), and bind all seven fields from it. That replaces seven separate list.get(position) calls. It also guarantees that every field of a row comes from the same course, even though the visible rows now come from one of two lists. The recycling logic and the comment about every field being set on each call stay as they are.

I also have to fix the field comment on list. It currently says getCount and getView read it live, which is no longer the whole story once a query can be active. The new wording says the list is still the caller's own, read live while no query is set, and that with a query the matching rows are rebuilt from it whenever notifyDataSetChanged runs. I also document the new shown and query fields. The change needs imports for Filter and Filterable from android.widget and for java.util.Locale.

One edge case is that filtering is asynchronous. A second call to filter before the first publishes is handled by Filter itself, which drops a request that has not started yet, so the last query is the one left in query. Another is a caller that changes its list while a query is set but does not notify. It sees stale rows until the next notify or filter call. That matches what ListView already expects, because a list view must be notified of changes anyway.

A test should pin down several things. With no query, getCount and getItem mirror the caller's list, including after the caller appends an element. Mixed-case, padded queries match title, location, type or language but not contact number or time. A blank query restores all rows. A course with a null language neither throws nor matches the text "null". After appending a matching course and calling notifyDataSetChanged, it appears among the filtered rows.

@@ -11,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Courses_detail_adapter extends BaseAdapter {
+public class Courses_detail_adapter extends BaseAdapter implements Filterable {
 	Context context;
 	int resource;
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it live, so changes the
-	 * caller makes show up the next time rows are requested.
+	 * The caller's list itself, not a copy. While no search query is set, getCount and getView
+	 * read it live, so changes the caller makes show up the next time rows are requested; with a
+	 * query, the matching rows are rebuilt from it whenever notifyDataSetChanged is called.
 	 */
 	ArrayList<Courses_Vo> list;
+	/**
+	 * The courses matching query, in list order; null while no query is set, so list is shown.
+	 */
+	ArrayList<Courses_Vo> shown;
+	/** The trimmed, lower-cased search text, or null when every course is shown. */
+	String query;
+	Filter filter;
 
 	public Courses_detail_adapter(Context applicationContext, int resource,
 			ArrayList<Courses_Vo> data) {
@@ -33,17 +44,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an id follows the position, not the course.
+		// The row position doubles as the id, so an id follows the position among the rows shown
+		// now, not the course or its place in the caller's list.
 		return position;
 	}
 
@@ -78,19 +90,82 @@
 		}
 		// Every field is set on each call, recycled rows included, so no text from a row's earlier
 		// item is left behind; the date field shows course_from only.
-		holder.courses_Title.setText(list.get(position).getCourse_title());
-		holder.show_courses_Date.setText(list.get(position).getCourse_from());
-		holder.show_courses_location.setText(list.get(position)
-				.getCourse_location());
-		holder.show_courses_time.setText(list.get(position)
-				.getCourse_start_time());
-		holder.show_courses_type.setText(list.get(position).getCourse_type());
-		holder.show_courses_contact.setText(list.get(position)
-				.getCourse_contact_no());
-		holder.show_courses_language.setText(list.get(position)
-				.getCourse_language());
+		Courses_Vo course = rows().get(position);
+		holder.courses_Title.setText(course.getCourse_title());
+		holder.show_courses_Date.setText(course.getCourse_from());
+		holder.show_courses_location.setText(course.getCourse_location());
+		holder.show_courses_time.setText(course.getCourse_start_time());
+		holder.show_courses_type.setText(course.getCourse_type());
+		holder.show_courses_contact.setText(course.getCourse_contact_no());
+		holder.show_courses_language.setText(course.getCourse_language());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so courses the caller added or removed are reflected.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Courses_Vo> rows() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Courses_Vo> matches = new ArrayList<Courses_Vo>();
+		for (Courses_Vo course : list) {
+			if (matches(course.getCourse_title())
+					|| matches(course.getCourse_location())
+					|| matches(course.getCourse_type())
+					|| matches(course.getCourse_language())) {
+				matches.add(course);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Narrows the rows to courses whose title, location, type or language contains the text,
+	 * ignoring case and surrounding spaces; blank text shows every course again.
+	 */
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the caller's list is read in
+			// publishResults, on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
